The attribute list that JMX clients receive for one of our MBeans comes out in whatever order the hash map yields, while operations at least are sorted by name. Overloaded operations have the same weakness: several with one name appear in an arbitrary order among themselves. Consoles and scripts that print or compare the metadata therefore show a sequence that looks random and can shift when an unrelated member is added. Please list attributes alphabetically by name, and give overloads a fixed order: fewer parameters first, then by parameter type names. Nothing but the listing order should change.

The attribute array is filled by walking attrs.entrySet(), and the comment in that loop admits that the order follows HashMap iteration and is not sorted. Operations are filled the same way from methods.values(), but they then go through Arrays.sort with an OperationComparator. So the two halves of the same metadata follow different rules, and only one of them is pleasant to read.

The operation half is not fully settled either. OperationComparator returns a.getName().compareTo(b.getName()) and nothing more, so two overloads compare as 0. The object sort is stable, which means it faithfully preserves the order the map produced for them. That order depends on hash codes and table size, so an extra operation elsewhere in the class can be enough to swap two overloads that nobody touched.

Two attributes named Id and Max show the first problem concretely. The string hashes are 2363 and 77124, which land in buckets 11 and 5 of a default 16-slot HashMap, so today Max is listed before Id. Once the array is sorted by name, "Id".compareTo("Max") is negative and Id comes first, whatever the table looks like. For operations, take scale(int) and scale(long): the present comparison gives 0 and leaves them in map order. With the tie broken on parameters, the counts are equal at 1, "int" sorts before "long", and scale(int) always precedes scale(long). An overload scale(int, int) follows both, because it has two parameters.

I could switch the maps to TreeMap and let iteration do the work. For attributes that would be short, but the operations map is keyed by a signature object that would need an ordering of its own, and the lookup structures would change just to serve presentation. Sorting the finished arrays matches what already happens to operations and leaves the maps alone. Attribute reads, writes and invocations go through lookups by name and signature, not through positions in these arrays, so dispatch does not notice the new order.

For attributes I want a small comparator next to the existing one, in the same shape: a static nested class that is Serializable and compares getName(). No tie-break is needed there, because each MBeanAttributeInfo is named after its map key and keys are unique. The comparison is the plain String one that operations already use, so it is case sensitive: an attribute called count lands after one called Zone. A case-insensitive order might look nicer to some, but it would make attributes and operations disagree again, and it would bring back ties between names that differ only in case.

For overloads, the operation metadata already carries what is needed: getSignature() returns the MBeanParameterInfo array, and getType() gives each type name. I compare the lengths first, and only if they match do I walk the types from left to right until one differs. Checking length first also means the loop can index both arrays safely. With no parameters on both sides the loop does not run and the result is 0, which should not arise between two entries of one listing, since operations are keyed by name and parameter types. Different names still decide immediately, so the order between operations of different names stays as it is.

A few comments have to move with the behaviour. The note in the attribute loop becomes false, as does the one above the operation sort that explains the stable sort, and the description of OperationComparator says it orders by name alone. Its equals and hashCode can stay, because the comparator still has no state.

A test should introspect a class with readable methods getMax and getId and expect Id then Max in the attribute array. A second case should declare scale() along with the one-parameter int and long versions and the two-int version, in a shuffled source order, and assert the exact sequence of signatures. It is also worth invoking one overload through its type names, to pin down that lookup is unaffected by the listing.

@@ -27,6 +27,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 class BradatoMBeanInfo {
 
@@ -77,10 +78,12 @@
         int i = 0;
 
         for (Map.Entry<String, Attribute> entry : attrs.entrySet()) {
-            // Attribute order follows HashMap iteration and is not sorted, unlike the operations.
             attributeInfo[i] = entry.getValue().getAttributeInfo(entry.getKey());
             ++i;
         }
+
+        // HashMap iteration order is arbitrary, so sort to give clients a predictable listing.
+        Arrays.sort(attributeInfo, new AttributeComparator());
 
         MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[methods.size()];
         i = 0;
@@ -92,8 +95,8 @@
             ++i;
         }
 
-        // Sorts by name only; the stable object sort keeps overloads of one name in the order the
-        // map yielded them.
+        // Sorts by name, then by parameters, so that overloads of one name do not depend on the
+        // order the map yielded them.
         Arrays.sort(operationInfo, new OperationComparator());
 
         // The MBean's class name is beanClass's name, which can differ from the wrapped instance's
@@ -274,7 +277,9 @@
     }
 
     /**
-     * Orders operations by name alone. All instances compare equal, hence the constant hash code.
+     * Orders operations by name. Overloads of one name are ordered by parameter count, then by
+     * parameter type names from left to right. All instances compare equal, hence the constant
+     * hash code.
      */
     private static class OperationComparator implements Serializable, Comparator<MBeanOperationInfo> {
 
@@ -282,7 +287,19 @@
 
         @Override
         public int compare(MBeanOperationInfo a, MBeanOperationInfo b) {
-            return a.getName().compareTo(b.getName());
+            int result = a.getName().compareTo(b.getName());
+            if (result != 0) {
+                return result;
+            }
+
+            MBeanParameterInfo[] aParams = a.getSignature();
+            MBeanParameterInfo[] bParams = b.getSignature();
+            result = Integer.compare(aParams.length, bParams.length);
+            // The loop only runs when both arrays have the same length.
+            for (int i = 0; result == 0 && i < aParams.length; i++) {
+                result = aParams[i].getType().compareTo(bParams[i].getType());
+            }
+            return result;
         }
 
         @Override
@@ -293,6 +310,19 @@
         @Override
         public int hashCode() {
             return 42;
+        }
+    }
+
+    /**
+     * Orders attributes by name. Names are unique within one MBean, so no tie-break is needed.
+     */
+    private static class AttributeComparator implements Serializable, Comparator<MBeanAttributeInfo> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MBeanAttributeInfo a, MBeanAttributeInfo b) {
+            return a.getName().compareTo(b.getName());
         }
     }
 
